The detail-screen tests only ever open one note: an afternoon time on 2 January, a one-line description and the General category. With day 02 and month 01, a swapped date order could pass unnoticed, a morning time is never shown, and nothing checks that a multi-line description keeps its line break in the copied, shared, exported and edited text. The export check also misses two cases: a denial should write no file, and a grant should write exactly one. The delete check never confirms that No actually closes the dialog. These cases should be covered.

Every test here starts from the same private helper. It fixes the default zone to UTC, saves one note through Notes.save with the id "1704204420000", title "Shopping", description "milk" and category "General", builds the list, clicks its first row and builds the detail activity from the intent that click started. Because the helper takes no arguments, each test sees the same note. The shared TEXT constant, "Shopping\nmilk\nGeneral", is the only joined text that copy, share and export are ever compared against.

That single note leaves several behaviours unpinned. The id is 1704204420 seconds, which is 137220 seconds after 1 January 2024 at midnight UTC. That puts it at 14:07 on 2 January, and the screen shows "02/01/2024 02:07:PM". Day 2 and month 1 are both valid as either field, so the assertion would still be a sensible date if the format put the month first. Only the afternoon half of the 12-hour clock is exercised. The description is a single word, so nothing shows what happens when a user's description runs over two lines, even though copy, share and export all join title, description and category with newlines.

I want a second note that separates these cases. I pick 15 March 2024 at 09:05 UTC. From the start of 2024 that is 31 days of January, 29 of the leap February and 14 more, so 74 days after 1704067200. That gives 1710460800, plus 32700 seconds for 09:05, or 1710493500, which is "1710493500000" in milliseconds. Under the present display rule this should read "15/03/2024 09:05:AM". Day 15 cannot be a month, so the order is fixed, and the AM half of the clock gets checked. For the description I use "milk\neggs", so the joined text becomes "Breakfast\nmilk\neggs\nGeneral".

I keep the category General. The first test already ties General to colorAccent on the side bar and to a start drawable on the category label, so I can repeat those two checks safely. I do not know what other categories map to, and inventing colours for them would only produce guesses. This test is about the time, the text and the extras, not the category palette.

To open this note the helper has to take the four values. I make open take id, title, description and category and pass them straight to Notes.save. I keep a no-argument open that delegates with the shopping note's values, so the three existing tests read exactly as before. I could have added a second hand-written opener for the morning note, but that would duplicate the list-building and row-click steps. Those steps are the part that makes the tests open the screen the way the list does. The comment about the zone and the id still holds, since the first argument of Notes.save is still both the id and the shown time.

The new test then follows the first test's path for the morning note. It checks title, description with its line break, time and category. It copies, and the clipboard holds MORNING_TEXT. It shares, and the chooser's wrapped intent carries MORNING_TEXT. It exports with the permission granted, and the single written file holds MORNING_TEXT. It also presses edit and compares the four string extras against the morning note's values, so a description with a newline reaches AddNoteActivity unchanged. I put the edit press right after share and before export. Then the next started activity is clearly the editor, and the share chooser has already been taken off the queue by its own getNextStartedActivity call.

The export assertions in the first test are loose in two ways. After the denial the test only checks the toast text, "Storage permission is required to continue...". It never checks that no file was written, so an implementation that toasted and wrote anyway would pass. After the grant it reads exports[0], so a second stray file would go unnoticed as long as the first happened to hold the right text. I add a check between denial and grant that the Files folder either does not exist yet or is empty. listFiles returns null for a missing folder, so the condition accepts both. After the grant I require exactly one file before reading it. The comment above the export step says the test reads back "the first file", and that has to become "the only file" to stay true.

Requiring exactly one file assumes the external storage directory starts empty in each test. Robolectric probably gives every test its own temporary directories, and the existing tests already lean on fresh state, because the delete test expects the list to be empty after removing its one note. The new test also exports, so if the directories were shared, the one-file check would catch it rather than hide it.

I repeat the path to the Files folder three times now. I add a small exportFolder helper next to click that builds new File(Environment.getExternalStorageDirectory(), "Files"), and both tests use it. That keeps the folder name in one place, which matters because the test's knowledge of where export writes is exactly what both tests rest on.

In the delete test, the comment says No closes the dialog and keeps the screen, but only the second half is checked, through isFinishing. I add a check that the latest dialog is showing after each delete press, and that it is no longer showing after No. I do not add a showing check after Yes. The screen finishes there, and whether the dialog is explicitly dismissed before that is not something I know. Asserting it would pin down a detail the comment never promises. The existing Yes checks on finishing, on the list intent and on the empty layout stay as they are.

Permissions deserve a note. The new test calls onRequestPermissionsResult with request code 135 and a grant directly after the save click, as the first test does. I do not re-check getLastRequestedPermission there, because the first test already pins that export asks for WRITE_EXTERNAL_STORAGE. Robolectric's activity shadow probably records permission requests rather than starting an activity. Either way, no getNextStartedActivity in the first test comes after the export request, and in the new test the edit intent is taken before export anyway.

For example, opening the shopping note still gives "02/01/2024 02:07:PM" and TEXT everywhere, and its export folder now has to be empty after the denial and hold one file after the grant. Opening the morning note with id "1710493500000" should give "15/03/2024 09:05:AM", "milk\neggs" in the description view, and "Breakfast\nmilk\neggs\nGeneral" on the clipboard, in the share text and in the exported file. The edit intent should carry "1710493500000", "Breakfast", "milk\neggs" and "General".

No check is dropped or loosened. The existing values, request code, toast text, dialog button ids and menu expectations stay as they are, and the imports already cover File, Arrays and everything else the new lines use.

@@ -48,12 +48,26 @@
      */
     private static final String TEXT = "Shopping\nmilk\nGeneral";
 
-    /** Saves a note and opens it as its row in the list does. */
+    /**
+     * A second note, saved at 09:05 UTC on 15 March 2024, so the day cannot pass for a month and
+     * the morning half of the clock is shown; its description runs over two lines.
+     */
+    private static final String MORNING_ID = "1710493500000";
+
+    /** What copy, share and export give for the morning note. */
+    private static final String MORNING_TEXT = "Breakfast\nmilk\neggs\nGeneral";
+
+    /** Saves the shopping note and opens it as its row in the list does. */
     private NoteDetailActivity open() {
+        return open("1704204420000", "Shopping", "milk", "General");
+    }
+
+    /** Saves a note with the given id, title, description and category and opens it from its row. */
+    private NoteDetailActivity open(String id, String title, String description, String category) {
         // The zone is fixed so the time text does not depend on the machine; the first argument of
         // Notes.save is both the note's id and the time shown, in milliseconds.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Notes.save("1704204420000", "Shopping", "milk", "General");
+        Notes.save(id, title, description, category);
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
         // The row click starts the detail intent on the list, which is taken from it to build the
         // screen.
@@ -64,6 +78,11 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder on external storage that export writes the note text into. */
+    private File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Files");
     }
 
     @Test
@@ -89,15 +108,18 @@
         assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Export asks for storage with request code 135; a denial toasts, and a grant writes the
-        // text to a file in a Files folder on external storage, whose first file the test reads
-        // back.
+        // Export asks for storage with request code 135; a denial toasts and writes nothing, and a
+        // grant writes the text to a file in a Files folder on external storage, whose only file
+        // the test reads back.
         click(detail.saveButton);
         assertEquals(storage, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         detail.onRequestPermissionsResult(135, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is required to continue...", ShadowToast.getTextOfLatestToast());
+        File[] beforeGrant = exportFolder().listFiles();
+        assertTrue(beforeGrant == null || beforeGrant.length == 0);
         detail.onRequestPermissionsResult(135, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] exports = new File(Environment.getExternalStorageDirectory(), "Files").listFiles();
+        File[] exports = exportFolder().listFiles();
+        assertEquals(1, exports.length);
         assertEquals(TEXT, new String(Files.readAllBytes(exports[0].toPath())));
     }
 
@@ -114,11 +136,14 @@
                 edit.getStringExtra("noteTitle"), edit.getStringExtra("noteDescription"), edit.getStringExtra("noteCategory")));
 
         click(detail.deleteButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No closes the dialog and keeps the screen; Yes deletes, finishes the screen and starts
         // the list, which shows its empty layout because the only note is gone.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dNoBtn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(detail.isFinishing());
         click(detail.deleteButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dYesBtn));
         assertTrue(detail.isFinishing());
         Intent back = shadowOf(detail).getNextStartedActivity();
@@ -141,4 +166,40 @@
         shadowOf(detail).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsMorningNoteWithItsOwnDateAndMultiLineText() throws Exception {
+        NoteDetailActivity detail = open(MORNING_ID, "Breakfast", "milk\neggs", "General");
+        assertEquals("Breakfast", detail.titleTextView.getText().toString());
+        assertEquals("milk\neggs", detail.descriptionTextView.getText().toString());
+        assertEquals("General", detail.categoryTv.getText().toString());
+        // 09:05 on 15 March 2024 in UTC: the day comes before the month, and a morning time shows
+        // AM after the colon.
+        assertEquals("15/03/2024 09:05:AM", detail.timeTextView.getText().toString());
+        assertEquals(detail.getColor(R.color.colorAccent), ((ColorDrawable) detail.sideView1.getBackground()).getColor());
+        assertNotNull(detail.categoryTv.getCompoundDrawables()[0]);
+
+        // The description's own line break stays between the title and the category.
+        click(detail.copyButton);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MORNING_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(detail.shareButton);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MORNING_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Edit hands this note's own values, line break included, to the editor.
+        click(detail.updateButton);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEditMode", false));
+        assertEquals(Arrays.asList(MORNING_ID, "Breakfast", "milk\neggs", "General"), Arrays.asList(edit.getStringExtra("noteId"),
+                edit.getStringExtra("noteTitle"), edit.getStringExtra("noteDescription"), edit.getStringExtra("noteCategory")));
+
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        click(detail.saveButton);
+        detail.onRequestPermissionsResult(135, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] exports = exportFolder().listFiles();
+        assertEquals(1, exports.length);
+        assertEquals(MORNING_TEXT, new String(Files.readAllBytes(exports[0].toPath())));
+    }
 }
